On the combined search screen, an answer to an earlier keyword that arrives late still replaces the list or switches the screen to the no-data state, even after a newer search has started. Only the most recent search should decide what is shown, so results match the current keyword.

Each call to onSearch sends a request and gives it its own LoadingSubscriber, and nothing ties that subscriber to the search the user is waiting for. onResponse always passes its data to searchAdapter and shows NO_DATA when all three lists are empty, and onError always shows NO_DATA. With two requests in flight, whichever callback runs last wins, whatever keyword it belongs to.

Take "ca" followed by "cat". If "cat" is answered first and "ca" second, the present code ends with the entries for "ca" under the keyword "cat". The right arrival order can go wrong too: if "ca" comes back empty while "cat" is pending, the screen goes to NO_DATA, and a non-empty answer for "cat" then fills the adapter but never restores HAS_DATA, because onResponse relies on the state already being set. With a number per search, "ca" is 1 and "cat" is 2. Once 2 has been issued, neither an answer nor a failure of search 1 touches the list or the state, so both sequences end with the "cat" entries.

I prefer a counter to comparing the captured keyword with the keyword field. The text watcher can change that field, so a comparison could throw away the answer to the newest search just because the user has typed on. It would also confuse two searches for the same word: a failure of the first would still put NO_DATA over the second. Cancelling the older request is another route, but it depends on what searchDiscover hands back, which would have to be checked.

An overtaken request should still run super.onNext or super.onError, since the loading subscriber probably finishes its own bookkeeping there, and it should still report SEARCH_SUCCESS, because that request did succeed. A plain int is enough provided the callbacks arrive on the main thread, which they probably do as they touch views directly. A test should hold two searches open and answer them in reverse order, then repeat with the older one empty and with the older one failing, checking each time that the newer entries remain visible. A lone search that fails or finds nothing must still show NO_DATA.

@@ -2,7 +2,8 @@
  * Shows a combined search result holding a few entries each of content, labels and circles, with a
  * more action per section that opens DiscoverSearchSingleDetailActivity for that type. onSearch
  * requests type "all" and hands the response to SearchAllAdapter. It falls back to NO_DATA when
- * the request fails or all three lists are empty. The title bar is transparent from initView and
+ * the request fails or all three lists are empty. A search overtaken by a newer one changes neither
+ * the list nor the state. The title bar is transparent from initView and
  * fades in with the cancel button and the keyboard when the screen first becomes visible.
  */
 package com.allaren.hairball.business.discover.ui;
@@ -59,6 +60,12 @@
     private SearchAllAdapter searchAdapter;
 
     /**
+     * Number of the most recent search. Only the callbacks of that search may change the list or
+     * the state; a late answer to an earlier one is dropped.
+     */
+    private int latestSearch;
+
+    /**
      * 打开单项详情 {@link DiscoverSearchSingleDetailActivity}
      *
      * @param type 0 内容, 1 标签, 2 圈子
@@ -90,11 +97,16 @@
     protected void onSearch(final String key) {
         // Uses the keyword field, already set by the text watcher or a suggestion tap, not the key
         // parameter. The state stays HAS_DATA, as set by the base, unless every section is empty.
+        final int search = ++latestSearch;
         HairballApi.searchDiscover(keyword, "all", 1,
                 Math.max(DEFAULT_PAGE_SIZE, MAX_PREVIEW_SIZE), new LoadingSubscriber(self) {
                     public void onResponse(DiscoverDetailsResponse response) {
                         super.onNext(response);
                         EventReporter.report(App.appContext, AnalyticsEvent.SEARCH_SUCCESS);
+                        // A newer search is under way or already answered.
+                        if (search != latestSearch) {
+                            return;
+                        }
                         searchAdapter.setData(response);
                         ArrayList<LabelBean> labels = response.getLabel().getList();
                         ArrayList<ListTopBean> titles = response.getTitle().getList();
@@ -108,7 +120,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        showState(STATE_VIEW_CHECK.NO_DATA);
+                        if (search == latestSearch) {
+                            showState(STATE_VIEW_CHECK.NO_DATA);
+                        }
                     }
 
                     @Override
